The JSON macro can only read a top-level member of the parsed object. For {"a":{"b":5}} there is no way to reach 5, and for {"a":[1,2]} there is no way to get just the second element. Any nested value means nesting several JSON macros or giving up, and today both of these lookups render an empty token. The key parameter should accept a dot-separated path, where parts made only of digits index into arrays. A key that already exists as written must resolve exactly as it does now, and a failed lookup must still render empty.

Today renderMacroImpl parses the first rendered parameter into a JSONObject. When the text starts with "[", it takes the array's first element and wraps it if needed. It then does a single json.get with the second parameter as the key. That one call is the whole lookup. The value is either a direct member of the object or nothing, and any JSONException is swallowed, which leaves objJson null and renders an empty token. Anything below the first level is out of reach, even though the macro already renders nested objects and arrays as text when they sit directly under the key.

The natural fix stays inside this file's own job: read the key as a path. I split on dots and walk the value one part at a time. When the current value is a JSONObject, the part names a member. When it is a JSONArray and the part is made only of digits, the part is an index. Any other combination is a miss. The lookup moves into a small private static method, resolveKey, with a helper, resolvePart, for one step. The call site stays a one-liner inside the existing try, and the existing catch still turns every failure into an empty token.

Compatibility decides the order of checks. A key such as "a.b" can legitimately exist as a literal member name, and today that lookup succeeds. resolveKey therefore tries the whole key first with has. It also falls straight through to a plain get when the key contains no dot, so dot-free keys behave exactly as before, including the JSONException on a missing key. Only when the literal key is absent and contains a dot does the path walk begin. Any call that returns a value today returns the same value afterwards. The only difference callers notice is that some lookups that used to render empty now render the nested value, which is what is being asked for.

I considered bracket syntax like a[1]. It needs a small parser and brings its own escaping questions, and plain dot parts with numeric indexes cover the same ground with a split. I also considered letting a top-level array be indexed by the path instead of always taking its first element. That changes what existing calls on array input return, so the first-element wrapping stays as it is.

Failure handling stays uniform. A null json, from a parse failure, makes has throw a NullPointerException, which the surrounding catch already handles. An index past the end makes JSONArray.get throw. A digit string too long for an int makes Integer.parseInt throw. A non-numeric part on an array, or any part on a scalar, throws an IllegalArgumentException from resolvePart. JSONException is unchecked in org.json, so neither new method needs a throws clause or a new import. Splitting with a limit of -1 keeps empty parts, so "a..b" or a trailing dot looks up an empty member name and usually misses. It is not silently skipped.

Here are two concrete inputs. For {"a":{"b":5}} with key "a.b", the present code calls get("a.b"), which throws, so the token is "". The new code sees that "a.b" is not a member, splits into "a" and "b", reaches {"b":5} and then 5, and renders "5". For {"a":[1,2]} with key "a.1", the present code renders "" and the new code renders "2". The documented example, key "a", still renders "[1,2]" because it takes the direct branch.

A JSON null reached through a path behaves like a direct one. get returns JSONObject.NULL, which is not Java null, so it renders as "null" just as a top-level null does today. A path ending at an object or array renders its toString, like today.

The comment above the lookup says a missing key makes get throw JSONException. I reword it to cover a missing key or path part, since resolvePart can now throw other exceptions. The header comment gets a description of the path syntax and the rule that a literal key wins.

Tests should pin these cases down. A nested object member resolves. An array index resolves, and an out-of-range index renders empty. A literal dotted key wins over the path reading of the same text. A dot-free missing key still renders empty. A path through a scalar renders empty. An array input still uses only its first element before the path is applied.

@@ -4,6 +4,10 @@
  * used, and it is wrapped into a JSONObject if it is not one already. Every parse or lookup
  * failure is swallowed and yields an empty token, as does an empty first parameter. For example,
  * {"a":[1,2]} with key "a" renders "[1,2]".
+ *
+ * A key that is not a member as written, and contains dots, is read as a path: each part names a
+ * member of a JSONObject or, when made of digits only, an index into a JSONArray. For example,
+ * {"a":{"b":5}} with key "a.b" renders "5" and {"a":[1,2]} with key "a.1" renders "2".
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -61,9 +65,9 @@
             // PARSE KEY
             try {
                 // If parsing failed, json is null and the NullPointerException thrown here is
-                // caught too; a missing key makes get throw JSONException, also caught, so objJson
+                // caught too; a missing key or path part throws as well, also caught, so objJson
                 // stays null in both cases.
-                objJson = json.get(getRenderedParameter(1).toString());
+                objJson = resolveKey(json, getRenderedParameter(1).toString());
             } catch (Exception e) {
             }
         }
@@ -73,4 +77,42 @@
         json = null;
         objJson = null;
     }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Look up a key in a parsed JSON object. A key that is a member as written, or that holds no
+     * dot, is fetched directly; otherwise the key is walked as a dot separated path. Any miss
+     * throws.
+     */
+    private static Object resolveKey(JSONObject inJson, String inKey) {
+        // VAR
+        Object objCurrent = null;
+        String[] arrPart = null;
+        // DIRECT
+        if (inJson.has(inKey) || inKey.indexOf('.') < 0) {
+            return (inJson.get(inKey));
+        }
+        // PATH
+        arrPart = inKey.split("\\.", -1);
+        objCurrent = inJson;
+        for (String strPart : arrPart) {
+            objCurrent = resolvePart(objCurrent, strPart);
+        }
+        // RETURN
+        return (objCurrent);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Take one step of a path: a member of a JSONObject, or a digits only index into a JSONArray.
+     */
+    private static Object resolvePart(Object inCurrent, String inPart) {
+        if (inCurrent instanceof JSONObject) {
+            return (((JSONObject) inCurrent).get(inPart));
+        }
+        if (inCurrent instanceof JSONArray && inPart.matches("[0-9]+")) {
+            return (((JSONArray) inCurrent).get(Integer.parseInt(inPart)));
+        }
+        throw new IllegalArgumentException("No value for path part: " + inPart);
+    }
 }
